The complete and error drawings each repeat the same setup for their outer circle: stroke width, stroke style and the inset radius. If that ring's look changes, both copies must be changed identically, or the two end states stop matching. Keep one definition instead.

Both drawComplete and drawError start the same way. Each calls canvas.save, sets the paint's stroke width to STROKE_WIDTH and its style to STROKE, then draws a circle centred at viewWidth >> 1, TOP_MARGIN + RADIUS. The circle's radius is inset by STROKE_WIDTH >> 1. Only drawComplete explains why the radius is reduced, and drawError repeats the formula without the comment. After the circle, the two methods differ only in the two lines they draw inside it: a check mark or a cross.

I want to move the paint setup and the circle call into one private helper that both methods call right after canvas.save. I keep canvas.save and restore in each public method, so each still brackets its own drawing. The helper holds only what is truly shared. I fold the inset-radius explanation into the helper's doc, so it covers both states. I also considered sharing the whole method and passing in the mark-drawing step. The marks are only two drawLine calls each, so that indirection buys nothing, and it would blur two drawings that read clearly side by side.

The helper must leave the paint in stroke style, because the marks are drawn with that same paint afterwards. Like today, it does not touch the paint colour. That colour is set in the constructor and again by drawLoading, and both set it to the same gold. drawComplete and drawError keep their names and final modifiers, and the helper is private, so callers that only use setState and read state are unaffected.

The pixels stay the same. With viewWidth 400, RADIUS 60 and STROKE_WIDTH 6, both states currently draw a stroked circle at (200, TOP_MARGIN + 60) with radius 57 and stroke 6. After the change, both get exactly that circle through the helper. A rendering test for COMPLETE and ERROR at a fixed width should check that the ring's centre and radius match between the two states.

@@ -64,17 +64,24 @@
     public State state = State.LOADING;
 
     /**
+     * Draws the stroked outline circle shared by the complete and error states. The radius is
+     * reduced by half the stroke width so the outer edge of the stroke stays within RADIUS of the
+     * centre. Leaves the paint in stroke style for the marks drawn inside.
+     */
+    private void drawStateCircle(Canvas canvas) {
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(viewWidth >> 1, TOP_MARGIN + RADIUS,
+                RADIUS - (STROKE_WIDTH >> 1), paint);
+    }
+
+    /**
      * 完成
      * @param canvas
      */
     public final void drawComplete(Canvas canvas) {
         canvas.save();
-        paint.setStrokeWidth(STROKE_WIDTH);
-        paint.setStyle(Paint.Style.STROKE);
-        // The radius is reduced by half the stroke width so the outer edge of the stroke stays
-        // within RADIUS of the centre.
-        canvas.drawCircle(viewWidth >> 1, TOP_MARGIN + RADIUS,
-                RADIUS - (STROKE_WIDTH >> 1), paint);
+        drawStateCircle(canvas);
 
         /**
          * 画对号
@@ -93,10 +100,7 @@
 
     public final void drawError(Canvas canvas){
         canvas.save();
-        paint.setStrokeWidth(STROKE_WIDTH);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewWidth >> 1, TOP_MARGIN + RADIUS,
-                RADIUS - (STROKE_WIDTH >> 1), paint);
+        drawStateCircle(canvas);
 
 
         // The two diagonals span from half a radius left of centre to half a radius right, and
